The indexing job scheduled by kind 5 always repeats every second. That interval is fixed in the code, so callers whose indexing is costly, or needs to be more responsive, cannot change it. Callers should be able to choose the interval per runnable. The existing three-argument construction must keep the one-second default.

Kind 5 cancels the indexer's old timer and clears `lastIndexResult`. It then creates a fresh `Timer` and calls `scheduleAtFixedRate(indexingTask, 0L, 1000L)`. The period is a literal, so every caller gets one run per second whatever the indexing costs. The constructor takes only owner, payload and kind, so there is nowhere to pass a different value.

I want a per-instance period rather than a mutable static or a change to the payload type. Packing the interval into the payload would break the `(TimerTask)this.payload` cast that current callers depend on. A static would leak between unrelated runnables. I plan to add a final `periodMillis` field and a four-argument constructor. The existing three-argument constructor will delegate to it with a public default constant of 1000L, so every current `new SwitchRunnable(x, y, k)` call compiles and behaves as it does today. That includes the posts for kinds 0 and 1, the executor submission for kind 6 and the pass-through in the error runnable. The field is ignored by every kind except 5. A comment on the field says so, and the "every second" comment in case 5 is reworded.

A non-positive period would make `scheduleAtFixedRate` throw `IllegalArgumentException`. Inside `run()` that would be swallowed by the `catch (Exception e)` and only logged, after the old timer was already cancelled and `indexer.timer` still referenced it. Indexing would stop silently. I would rather reject it in the constructor, where the caller sees the mistake right away. Today this path is unreachable because the literal is positive, and the three-argument constructor always passes 1000L, so no existing caller can hit the new check.

Examples: `new SwitchRunnable(indexer, task, 5)` schedules with delay 0 and period 1000 ms both before and after the change. `new SwitchRunnable(indexer, task, 5, 5000L)` does not exist today. With the change it runs the task at delay 0 and then every 5000 ms. `new SwitchRunnable(indexer, task, 5, 0L)` throws `IllegalArgumentException` at construction. Tests should cover the default value, a custom period reaching the timer, and the rejection of 0 and negative values.

@@ -30,11 +30,24 @@
    public final Object owner;
    public final Object payload;
    public final int kind;
+   // Interval in milliseconds between runs of the indexing task scheduled by kind 5; other kinds
+   // ignore it.
+   public final long periodMillis;
+
+   public static final long DEFAULT_PERIOD_MILLIS = 1000L;
 
    public SwitchRunnable(Object owner, Object payload, int kind) {
+      this(owner, payload, kind, DEFAULT_PERIOD_MILLIS);
+   }
+
+   public SwitchRunnable(Object owner, Object payload, int kind, long periodMillis) {
+      if (periodMillis <= 0L) {
+         throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+      }
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.periodMillis = periodMillis;
    }
 
    @Override
@@ -87,7 +100,7 @@
          if (!ErrorReporter.isCrashing(FileIndexer.class)) {
             try {
                try {
-                  // replace any running timer with a fresh one that runs the task every second
+                  // replace any running timer with a fresh one that runs the task every periodMillis
                   Timer oldTimer = indexer.timer;
                   if (oldTimer != null) {
                      oldTimer.cancel();
@@ -98,7 +111,7 @@
                   Timer timer = new Timer();
                   // A TimerTask can be scheduled only once, so passing an already scheduled task
                   // throws IllegalStateException, which the catch below logs.
-                  timer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                  timer.scheduleAtFixedRate(indexingTask, 0L, this.periodMillis);
                   indexer.timer = timer;
                } catch (Exception e) {
                   Log.e(FileIndexer.TAG, "Error scheduling indexing job", e);
